Batch remark updates reject card numbers that only differ from a valid one by surrounding spaces. A number typed or pasted as " 13800000000 " is recorded as a format error, and a remark that carries a stray trailing space can be rejected as too long or stored with the space. A row whose number cell exists but is blank also produces a format-error record with an empty number instead of being ignored like a truly empty row. The upload should ignore whitespace around both columns. It should also treat a blank number cell the same way as a missing one.

In getDataList the loop skips a row only when the row itself or its first cell is null. Every other row goes through parseCell, and the text is used exactly as stored. The number is then tested with msisdn.matches("^\\d{11}|\\d{13}$"). Because matches needs the whole string to match, any leading or trailing space makes the row fail and land in errorList, which later becomes a "卡号格式错误" record. The remark is read once for the UTF-8 byte check against MAX_REMARK_LENGTH and read a second time through parseCell(row.getCell(1)) when it is stored. Neither read drops whitespace.

Two examples show the cost. A text cell holding " 13800000000 " fails the pattern today and is reported as a bad number, although the card is fine. A remark of ten Chinese characters followed by one space is 31 UTF-8 bytes. That is more than 30, so the row goes to remarkErrorList as "备注超长". Without the space it would be exactly 30 bytes and pass. With the change, the first row yields "13800000000" and goes on to the ownership and duplicate checks. The second remark counts 30 bytes and is accepted.

A number cell that exists but is empty is another gap. A cell of blank type reaches the final branch of getString, and that gives an empty string. A text cell of only spaces gives spaces. Either way the pattern fails and a failure record is stored with an empty or space-only msisdn. That record tells the user nothing useful. The comment above the skip says blank rows are skipped without a record, so a blank number cell should behave the same way.

I want one small helper next to parseCell that returns null for a missing cell and the trimmed text otherwise. getDataList uses it for both columns, and it skips the row when the trimmed number is empty, checked with StringUtils.isEmpty, which the file already imports. I keep parseCell and the public static getString as they are, because another class may call getString and expect the raw text. Putting trim inside getString would change what that caller gets. I also keep the remark non-null whenever its cell exists. A whitespace-only remark becomes an empty string and not null, because the batch update may well treat a null remark differently from an empty one. A missing remark cell still gives null, as today.

The stored remark should be the same trimmed value that passed the length check. So the else branch sets the remark from the local remark variable instead of parsing the cell again. This also removes the second parse. The byte-limit comment needs to say the count is taken after trimming, and the class header should mention the trimming and the skip.

String.trim drops characters up to U+0020 only. A no-break space pasted from a web page stays, and such a number still fails the format check as it does today. I leave that alone on purpose, because handling it would mean rewriting characters inside remarks as well. Whitespace inside the number, as in "138 0000 0000", is not touched either and still fails. Only the ends are cleaned.

Trimming also affects the later steps. filterTheMsisdn compares numbers with equals. "13800000000" and " 13800000000" used to be two different strings. Today the spaced one fails the format check and only the clean one goes on. Now both become "13800000000", so both count as repeats and get "SIM卡号重复", which is the right result for the same card listed twice. A numeric cell already comes back as a plain digit string from getRawValue, so trimming does nothing to it.

A test should check that a padded number passes and is stored without spaces. It should check that a remark of exactly 30 bytes plus trailing spaces is accepted and stored without the spaces. A blank or space-only number cell should produce no result record at all. A padded number and the same number without padding in one sheet should both be flagged as repeated. A sheet made only of blank number cells now leaves both lists empty, so execute carries on to the batch update with nothing to update and does not stop early. A test should pin that down too.

@@ -1,5 +1,6 @@
 /*
- * Reads an uploaded xlsx sheet of card numbers in column 0 and remarks in column 1, validates each
+ * Reads an uploaded xlsx sheet of card numbers in column 0 and remarks in column 1, drops the
+ * whitespace around both, skips rows whose number is missing or blank, validates each
  * row, and applies the remark updates as one batch, storing a success or failure record per number
  * under a single generated order id. execute drives the whole flow. It checks the task's user,
  * opens the workbook through getFile (which keeps it in the workbook2007 field that getDataList
@@ -229,18 +230,25 @@
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
             CmSubscriber cmSubscriber = new CmSubscriber();
             XSSFRow row = sheet.getRow(i);
-            // Blank rows and rows without a number cell are skipped without any result record.
+            // Blank rows, rows without a number cell and rows whose number cell is empty or holds
+            // only whitespace are skipped without any result record.
             if (null == row || null == row.getCell(0)) {
                 continue;
             }
-            String msisdn = parseCell(row.getCell(0));
-            String remark = parseCell(row.getCell(1));
+            // Spaces around the number or the remark, common when the sheet is filled by copy and
+            // paste, are dropped before any check.
+            String msisdn = trimCell(row.getCell(0));
+            if (StringUtils.isEmpty(msisdn)) {
+                log.info("skip row {} without card number", i);
+                continue;
+            }
+            String remark = trimCell(row.getCell(1));
             //备注信息最多30个字节
             int remarkLength = 0;
             try {
                 if (null != remark) {
-                    // The limit counts UTF-8 bytes, not characters: ten Chinese characters take 30
-                    // bytes and pass, eleven take 33 and are rejected.
+                    // The limit counts UTF-8 bytes of the trimmed remark, not characters: ten
+                    // Chinese characters take 30 bytes and pass, eleven take 33 and are rejected.
                     remarkLength = remark.getBytes("UTF-8").length;
                 }
 
@@ -257,7 +265,8 @@
                 remarkErrorList.add(cmSubscriber);
             } else {
                 cmSubscriber.setMsisdn(msisdn);
-                cmSubscriber.setRemark(parseCell(row.getCell(1)));
+                // The stored remark is the same trimmed text that passed the length check.
+                cmSubscriber.setRemark(remark);
                 list.add(cmSubscriber);
             }
         }
@@ -336,6 +345,19 @@
         }
 
         return cellStr;
+    }
+
+    /**
+     * Same as parseCell but with leading and trailing whitespace dropped; a missing cell still
+     * gives null, while a cell holding only whitespace gives an empty string.
+     */
+    private String trimCell(XSSFCell cell) {
+        String cellStr = parseCell(cell);
+        if (null == cellStr) {
+            return null;
+        }
+
+        return cellStr.trim();
     }
 
     public static String getString(XSSFCell cell) {
